Search result rows cannot report taps today. The adapter shows each result's name and keeps the row's holder, but a screen that wants to react when a user picks a result has no way to hear about it. It would have to wire each row's views by hand after binding. We want callers to register one listener that is told which result was tapped. Rapid repeated taps should be collapsed so one pick is not reported several times.

The binding method writes `results.get(position).read()` into `nameText` and stores the holder in `holders` under that result. Nothing in it attaches any touch handling to the row. There is also a private `isClickAllowed` method that lets through at most one click per second, and nothing in the adapter calls it. The debounce exists, but there is no click path for it to guard. The only way for a caller to respond to a tap today is to call `getHolder` after binding and set listeners itself. That gets the recycling case wrong, because a recycled holder is bound to a new result.

I want the adapter to own the click path. I will add a small public listener interface with a single method that receives the tapped `HomeActivity.SearchResultReceiver`, plus a setter for it. In the bind method I set an `OnClickListener` on the holder's `container`. The container is the view sized to `itemWidth` by `itemHeight` and padded at the sides, so it covers the row. The click handler captures the result as a final local. Every bind sets a fresh listener, so a recycled holder always reports the result it currently shows, not the one it was first bound to.

Setting the listener in the holder constructor would not work, because the constructor does not know which result the row will show. Going through `getHolder` would mean a name lookup that ignores case, and two results with equal names could resolve to the wrong holder. Capturing the result directly at bind time avoids both problems.

The handler reads the listener field when the tap happens, not at bind time. A caller can therefore set or replace the listener after rows are already bound and it still takes effect, and setting it to null stops reporting. The handler checks for a listener before calling `isClickAllowed`. That way, taps made while no listener is set do not move `lastClickTime` forward and swallow the next real tap. With a listener set, taps at 5000 and 5600 ms report the first result and drop the second; a tap at 6001 ms is reported again. The very first tap always passes, because `lastClickTime` starts at 0.

One side effect a caller may notice is that `setOnClickListener` makes `container` clickable even when no listener is registered. The bind method now calls `results.get(position)` once instead of twice; the text shown and the map key are the same object as before. A test should cover several things. It should check that a tap on a bound row reports exactly that row's result. It should check that rebinding a holder to another position reports the new result. A second tap within a second should be dropped, while a tap with no listener neither reports anything nor advances the debounce window.

@@ -86,6 +86,21 @@
     this.results = results;
   }
 
+  /** Receives the result shown by a row the user taps. */
+  public interface OnResultClickListener {
+    void onResultClick(HomeActivity.SearchResultReceiver result);
+  }
+
+  private OnResultClickListener resultClickListener;
+
+  /**
+   * Sets the listener told about taps on bound rows; null stops reporting taps. A tap less than
+   * one second after the last reported one is dropped.
+   */
+  public void setOnResultClickListener(OnResultClickListener listener) {
+    this.resultClickListener = listener;
+  }
+
   @Override
   public int read() {
     // The list is kept by reference, so items the caller adds or removes later change this count.
@@ -139,10 +154,21 @@
   public void MediaBrowserCompat$CustomActionResultReceiver(hashCode.ImmLeaksCleaner holder, int position) {
     ResultViewHolder resultHolder = (ResultViewHolder) holder;
     // position is an index into the result list, so it must lie between 0 and the count minus 1.
-    resultHolder.nameText.setText(results.get(position).read());
+    final HomeActivity.SearchResultReceiver result = results.get(position);
+    resultHolder.nameText.setText(result.read());
     // When a recycled holder is bound again, it is also stored under the new result, and any
     // earlier key that points to it stays in the map.
-    holders.put(results.get(position), resultHolder);
+    holders.put(result, resultHolder);
+    // The listener is read at tap time, so one set after binding still takes effect; rebinding a
+    // recycled holder replaces the result that its taps report.
+    resultHolder.container.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (resultClickListener != null && isClickAllowed()) {
+          resultClickListener.onResultClick(result);
+        }
+      }
+    });
   }
 
   @Override
